On the device picker for sending a pattern, checks do not survive a reload. A pull-to-refresh, or a retry after an error, replaces the device list, so every checked device comes back unchecked. The select-all icon and the send button colour still show the old state. Rotating the screen also loses the choice. The selection should persist: devices that are still online stay checked after a reload or rotation, and devices that went offline are dropped with a short notice. The select-all icon and the send button should always match the rows, and the button should show how many devices are checked.

Today `onDevicesLoaded` builds `data` as a brand-new `ArrayList` on every load. It fills the list with the beans from `bean.getMaclist()` whose `getEqu_status()` is neither "0" nor "99", then hands it to `adapter.setDataList(data)`. Those beans are fresh objects from the response, so whatever `isCheck()` they carry has nothing to do with what the user ticked a moment ago. `onRefresh` and `onRetry` both go through `presenter.loadDeviceList`, so a pull-to-refresh loses the user's choice of devices without any warning.

The views drift as well. `isAllChecked`, the `ivChecked` icon and the `tvSend` background are only set in the `lin_checked` branch of `onViewClicked` and in the two callbacks of the adapter's `CheckStateListener`. `onDevicesLoaded` does not touch any of them. After select-all and a refresh, the icon still shows checked and the button is still dark, but no row is checked. Tapping send then reaches the "请选择需要发送的设备" toast, because `getSelectedDevices` finds nothing checked. The screen says one thing and does another.

A concrete case: three online devices, 7/A, 9/B and 12/C. The user checks 7 and 9, then pulls to refresh, and device 9 has meanwhile reported status "0". Under the present lines the new `data` is [7, 12]. Both rows show unchecked, or whatever the response beans default to. The button keeps its dark colour, and a send attempt produces the "please select" toast. Under the new lines, 7 comes back checked and 12 unchecked. The stored selection shrinks to {7}, a toast says one checked device went offline, and the button shows the layout text followed by "(1)". `getSelectedDevices` returns "7@A".

The core of the change is a `Set<String>` of checked devids held by the activity. It is independent of the bean objects, which get thrown away on every load. I key it on `String.valueOf(getEqu_devid())`. `getSelectedDevices` only ever concatenates that value into a string, so I cannot assume its exact type, and `String.valueOf` works whatever it is. The devid is the right key because the send payload already identifies devices by it.

In `onDevicesLoaded`, each online bean gets `setCheck(checkedDevIds.contains(devId))` before it is added, and I collect the online ids as I go. I then count the stored ids that are missing from that online set and call `retainAll` so they stop counting as selected. When some were dropped and the list is not empty, a toast gives their number. When the list is empty, the existing "暂无可发送横机" toast already covers the situation, so I do not stack a second one. The comment above that branch gets a sentence about the new toast.

Keeping the icon and button in step needs one place that derives them from the rows, rather than the three places that set them today. `refreshSelectionState` counts checked beans in `data`. It sets `isAllChecked` to true and the icon to checked only when the list is non-empty and every bean is checked. It colours `tvSend` dark when at least one bean is checked. It also sets the button text to `sendText` plus the count in parentheses, where `sendText` is captured from `tvSend.getText()` in `initData` so the layout's own wording stays the base. I call it at the end of `onDevicesLoaded`, after `adapter.setDataList(data)`, at the end of `toggleAllDevices`, and from both adapter callbacks.

The alternative the code suggests is to keep the paired icon/colour blocks and add another copy in `onDevicesLoaded`. That is how the drift arose: the select-all branch and the two callbacks each decide the state from their own input. Deriving everything from the rows removes the chance of disagreement. It also makes `isAllChecked` truthful again, so its field comment has to change from "set both by the select-all tap and by the adapter's all-checked callback" to "recomputed from the rows".

The select-all branch shrinks to flipping `isAllChecked` and calling `toggleAllDevices`. That method still copies the flag onto every bean and calls `adapter.setDataList(data)`. After that it records the checks with `rememberChecks`, and it then runs `refreshSelectionState` outside its `data.size() > 0` guard. On an empty list this means a select-all tap ends with the icon unchecked and the button grey, instead of showing "all checked" over nothing. The select-all row is normally hidden when the list is empty, so this mostly matters before the first load. I update the method's doc comment to describe this.

`rememberChecks` rebuilds the set from `data`, and it is the only writer besides the load-time pruning and the restore in `onCreate`. The adapter callbacks call it because row taps flip `isCheck()` on the beans the adapter holds. Those are probably the same bean objects as in `data`: `toggleAllDevices` already relies on that link by mutating `data` and handing the same list back. The parameters of the two callbacks become unused. Recomputing from the rows is more reliable than trusting whichever callback fires first, and the interface stays as the adapter defines it.

For rotation, I save the set in `onSaveInstanceState` as a string array list under a private key. I read it back in an `onCreate` override before calling `super.onCreate`. `initData` probably runs inside the base class's `onCreate`, so restoring first means the first load already reapplies the checks. Field initialisers have run by then, so `checkedDevIds` exists. `isAllChecked` needs no saving because it is recomputed on load. That the base activity does not declare `onCreate` final is probably so, but it still has to be checked when building.

Edge cases: a stored id that is still online keeps its check even if its name changed, because only the devid is compared. Duplicate devids in a response collapse into one entry in the set, though the send string would still list each checked duplicate. A failed load goes through `showError` and leaves both `data` and the set alone. A null `bean` also changes nothing, as before. Only the first page is ever requested, since `pageNum` stays 1, so pruning covers exactly the devices the screen can show.

Nothing callers see changes. The launching fragment still starts the activity with the same extras. The view binding still calls `onViewClicked`. `getSelectedDevices` still builds the same "devid@name" string in adapter order, and `presenter.sendPattern` receives the same arguments. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several behaviours. Checks on devices that are still online survive a second `onDevicesLoaded`. Checks on devices now reporting "0" or "99" are dropped, with the count toast shown. After select-all followed by a reload with the same devices, `isAllChecked` is true and the icon is checked. After a reload where one device is new, select-all turns unchecked. The send button text carries the checked count and returns to the plain layout text at zero. A saved and restored instance state reapplies the checks on the first load.

@@ -28,7 +28,9 @@
 import com.dranevel.yuanwang.widget.recyclerview.MultiRecycleView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.ClickGuard;
 import me.xdj.view.SimpleMultiStateView;
@@ -55,8 +57,8 @@
     @BindView(R.id.tv_send)
     TextView tvSend;
     /**
-     * Mirrors the select-all icon; it is set both by the select-all tap and by the adapter's
-     * all-checked callback, so row taps keep it in step.
+     * Mirrors the select-all icon; it is recomputed from the checked rows after every select-all
+     * tap, row tap and load, so it is true only when every online device is checked.
      */
     private boolean isAllChecked = false;
     private String userId = "", uLevel = "", group = "", keyword = "";
@@ -78,6 +80,34 @@
     private String selectedDevices = "";
     private String phone = "";
     private String size = "未知大小";
+    /**
+     * Devids of the checked devices. Kept across reloads and configuration changes so a refresh
+     * restores the checks on devices that are still online.
+     */
+    private Set<String> checkedDevIds = new HashSet<>();
+    /**
+     * The send button's own text from the layout; the checked count is appended to it.
+     */
+    private CharSequence sendText = "";
+    private static final String KEY_CHECKED_DEV_IDS = "checked_dev_ids";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the first load started in initData reapplies the checks.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_DEV_IDS);
+            if (saved != null) {
+                checkedDevIds.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_DEV_IDS, new ArrayList<>(checkedDevIds));
+    }
 
     @Override
     public void showError(String msg) {
@@ -126,32 +156,25 @@
         // backslash gives lastIndexOf -1, so the whole path is shown.
         tvPatternName.setText(path.substring(path.lastIndexOf("\\") + 1, path.length()));
         tvPatternSize.setText(size);
+        sendText = tvSend.getText();
         setupMultiStateView(smsv);
         mrv.setLoadMoreable(false);
         mrv.setOnMutilRecyclerViewListener(this);
         adapter = new PatternSendDeviceAdapter();
         mrv.setAdapter(adapter);
-        // Keeps the send button color and the select-all icon in step with taps on individual
-        // rows.
+        // Records the checks and redraws the send button and the select-all icon from the rows
+        // after taps on individual rows.
         adapter.setCheckListener(new PatternSendDeviceAdapter.CheckStateListener() {
             @Override
             public void onAnyCheckedChanged(boolean isChecked) {
-                if (isChecked) {
-                    tvSend.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                } else {
-                    tvSend.setBackgroundColor(getResources().getColor(R.color.lightgray));
-                }
+                rememberChecks();
+                refreshSelectionState();
             }
 
             @Override
             public void onAllCheckedChanged(boolean isChecked) {
-                if (!isChecked) {
-                    ivChecked.setBackgroundResource(R.mipmap.ic_uncheck);
-                    isAllChecked = false;
-                } else {
-                    ivChecked.setBackgroundResource(R.mipmap.ic_checked);
-                    isAllChecked = true;
-                }
+                rememberChecks();
+                refreshSelectionState();
             }
         });
 
@@ -177,17 +200,9 @@
         }
         switch (view.getId()) {
             case R.id.lin_checked:
-                // Flips the select-all state and the send button color first; toggleAllDevices
-                // then copies the new state onto every device.
-                if (isAllChecked) {
-                    ivChecked.setBackgroundResource(R.mipmap.ic_uncheck);
-                    tvSend.setBackgroundColor(getResources().getColor(R.color.lightgray));
-                    isAllChecked = false;
-                } else {
-                    ivChecked.setBackgroundResource(R.mipmap.ic_checked);
-                    tvSend.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    isAllChecked = true;
-                }
+                // Flips the select-all state; toggleAllDevices copies it onto every device and
+                // then redraws the icon and the send button from the rows.
+                isAllChecked = !isAllChecked;
                 toggleAllDevices();
                 break;
             case R.id.tv_close_tip:
@@ -207,8 +222,9 @@
     }
 
     /**
-     * Does nothing on an empty list; otherwise sets every device to isAllChecked and hands the
-     * list back to the adapter to redraw.
+     * Sets every device to isAllChecked, hands the list back to the adapter to redraw and stores
+     * the checks, then redraws the select-all icon and the send button. On an empty list only the
+     * redraw runs, which leaves select-all unchecked.
      */
     private void toggleAllDevices() {
         if (data.size() > 0) {
@@ -220,6 +236,48 @@
                 }
             }
             adapter.setDataList(data);
+            rememberChecks();
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Replaces the stored devids with those of the devices checked in data.
+     */
+    private void rememberChecks() {
+        checkedDevIds.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                checkedDevIds.add(String.valueOf(data.get(i).getEqu_devid()));
+            }
+        }
+    }
+
+    /**
+     * Redraws the select-all icon, the send button color and the count on the send button from
+     * the checks in data. Select-all counts as checked only when data is non-empty and every
+     * device in it is checked.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                checkedCount++;
+            }
+        }
+        if (data.size() > 0 && checkedCount == data.size()) {
+            ivChecked.setBackgroundResource(R.mipmap.ic_checked);
+            isAllChecked = true;
+        } else {
+            ivChecked.setBackgroundResource(R.mipmap.ic_uncheck);
+            isAllChecked = false;
+        }
+        if (checkedCount > 0) {
+            tvSend.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            tvSend.setText(sendText + "(" + checkedCount + ")");
+        } else {
+            tvSend.setBackgroundColor(getResources().getColor(R.color.lightgray));
+            tvSend.setText(sendText);
         }
     }
 
@@ -234,14 +292,30 @@
         if (bean != null) {
             List<DeviceListBean.ContentBean.MaclistBean> deviceData = bean.getMaclist();
             data = new ArrayList<>();
+            Set<String> onlineIds = new HashSet<>();
             /*筛选出equstatus不为0和99的设备----在线设备*/
             for (int i = 0; i < deviceData.size(); i++) {
-                if (!"0".equals(deviceData.get(i).getEqu_status()) && !"99".equals(deviceData.get(i).getEqu_status())) {
-                    data.add(deviceData.get(i));
-                }
-            }
+                DeviceListBean.ContentBean.MaclistBean device = deviceData.get(i);
+                if (!"0".equals(device.getEqu_status()) && !"99".equals(device.getEqu_status())) {
+                    String devId = String.valueOf(device.getEqu_devid());
+                    // A device checked before this load stays checked; every other one starts
+                    // unchecked.
+                    device.setCheck(checkedDevIds.contains(devId));
+                    onlineIds.add(devId);
+                    data.add(device);
+                }
+            }
+            // Checked devices that are no longer online are dropped from the selection.
+            int droppedCount = 0;
+            for (String devId : checkedDevIds) {
+                if (!onlineIds.contains(devId)) {
+                    droppedCount++;
+                }
+            }
+            checkedDevIds.retainAll(onlineIds);
             // With no online devices the select-all row is hidden, the state view is set to 10003
-            // and a toast is shown; otherwise the row comes back and the state is set to 10001.
+            // and a toast is shown; otherwise the row comes back, the state is set to 10001 and a
+            // toast gives the number of checked devices that went offline, if any.
             if (data.size() == 0) {
                 linChecked.setVisibility(View.GONE);
                 if (smsv != null) {
@@ -253,9 +327,13 @@
                 if (smsv != null) {
                     smsv.setViewState(10001);
                 }
+                if (droppedCount > 0) {
+                    ToastUtils.showShort("有" + droppedCount + "台已选设备已离线，已取消勾选");
+                }
             }
             mrv.stopRefresh();
             adapter.setDataList(data);
+            refreshSelectionState();
         }
     }
 
